Searching VOD channels misbehaves when the user types quickly. Every search builds a separate filter, so an older, slower search can finish after a newer one and replace the grid with results for text that is no longer in the search box. The shared result count can then describe the wrong search too. When new results arrive, the old selection, overlay, last-clicked position and saved scroll state are kept, even though they point into a list that is gone. The grid should always show the newest search, with selection and scroll starting from the top.

Today getFilter raises BSVodChannel.cancelSearch and then returns a brand-new anonymous Filter every time it is called. The fragment calls channelAdapter.getFilter().filter(text) once per search, so each keystroke gets its own Filter object. An android Filter runs its work on a worker thread it owns and cancels only pending requests that were made on that same instance. Two separate instances do not coordinate at all. Their performFiltering calls can run side by side, and whichever finishes last wins in publishResults.

Here is an example. The user types "ab" and then "abc". The "ab" search matches more channels and takes longer, so "abc" publishes first and "ab" publishes after it. The grid ends up showing the "ab" results while the box reads "abc". The static searchCount is written from performFiltering on the worker thread, so it also ends up holding the size of the "ab" results. The cancelSearch flag probably makes the repository abandon a search that is still running, but a cancelled search still returns a list, and that list still gets published.

The second weakness is what happens after a publish. publishResults swaps channels and calls notifyDataSetChanged, and that is all. mSelectedItem and nextSelectItem keep the values from the old list. Suppose the user had clicked tile 7 earlier, so both fields are 7. With 3 new results no tile is selected at all. With 10 new results tile 7 is drawn selected with the PhxColor3 overlay, on a channel the user never picked. lastFocusedPosition and savedRecyclerLayoutState also still describe the previous list.

For the ordering, I want one Filter per adapter, created lazily in getFilter and returned on every later call. All requests then go through a single worker. A new filter() call drops a pending request instead of racing it, and results publish in request order, so the final state is always the newest search. That handles the backlog, but not a search that is already running when a newer one arrives. Its results would still appear briefly before the newer ones replace them.

To drop those results too, I add an AtomicInteger generation counter. getFilter increments it on the UI thread on every call. performFiltering reads the current value when it starts and sends it back together with the list. publishResults shows the results only if the value still matches. FilterResults only offers count and values, and its protected nesting makes subclassing it from the adapter awkward. So values carries a small private holder with the generation and the list.

With this in place, the "ab" search reads generation 1. The call to getFilter for "abc" raises the counter to 2. When "ab" finishes it carries 1, which no longer matches, so it publishes nothing. "abc" reads 2 and is shown.

One narrow window remains. If the worker starts a search between a getFilter call and the filter call that follows it, that search reads the newer generation and will publish. The newer request still comes after it on the same worker, though, so the final list is still the newest one. I accept that brief flash rather than also tracking constraints.

I also move the searchCount update from the worker into publishResults. That puts it on the UI thread, and it changes only when results are actually shown, so it always matches the list in the grid. The visible difference is that it now updates when results are published rather than when the search finishes. A superseded search leaves it untouched. Since filtering is asynchronous, anything that read searchCount right after calling filter already saw an older value, so no reader loses anything. I update its doc comment to say that it holds the result size of the most recent search that was shown.

When results are accepted, publishResults sets lastFocusedPosition back to -1, which is its documented value before any click. It clears savedRecyclerLayoutState to null, which is the static's own starting value, so whatever restores it must already handle null. Then selection is reset and the grid scrolls to position 0 through the inherited recyclerView. That field is probably only set once the adapter is attached, so I check it for null before scrolling.

The selection reset is exactly what the back key already does: mSelectedItem becomes 0, nextSelectItem becomes -1, and the grid redraws. I move those three lines into a private resetSelection helper and use it both in onKey and in publishResults. This keeps the two paths from drifting apart. onKey keeps its own scroll through VodFragment.channelRView and its focus handling.

Another case comes from a click between a publish and the next layout pass. After notifyDataSetChanged, getChildAdapterPosition returns NO_POSITION for tiles that have not been rebound. Today onClick would then set both selection fields to -1, call notifyItemChanged with -1, and open the dialog for the channel the stale tile captured when it was last bound, which is no longer in the list. So onClick reads the position once, returns immediately on NO_POSITION, and uses that one value for both fields. In every other case the captured bean still matches the tile, so the rest of the click path stays as it is.

A failure inside performFiltering is caught by Filter itself, which then delivers a FilterResults with null values. Today that null is cast and stored into channels, and getItemCount would then fail. The holder check in publishResults treats a null value like a superseded result and keeps the current list. This falls out of unwrapping the holder rather than being a separate goal.

Callers keep working unchanged. getFilter still returns a Filter and still raises cancelSearch on every call. The search adapter in the fragment still calls filter(text) on it. searchCount, lastFocusedPosition and savedRecyclerLayoutState keep their names and types. The only new import is AtomicInteger.

A test should type two searches where the first is made slower, for example by stubbing doSearch. It should assert that only the second list reaches channels and that searchCount equals its size. It should check that after a publish mSelectedItem is 0, nextSelectItem is -1 and lastFocusedPosition is -1. It should confirm that getFilter returns the same instance on repeated calls. And it should check that a click reporting NO_POSITION changes neither selection field and opens no dialog.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.talvolio.android.BsConf;
 import org.talvolio.android.beans.vod.VodChannelBean;
@@ -59,6 +60,29 @@
     public static Parcelable savedRecyclerLayoutState;
     private FragmentManager fragmentManager;
     String groupKey;
+    /**
+     * One filter serves every search of this adapter, so requests are handled in order on a
+     * single worker and a pending request is replaced by a newer one instead of racing it.
+     */
+    private Filter channelFilter;
+    /**
+     * Raised on the UI thread each time a search is requested; results carrying an older value
+     * belong to a superseded search and are never shown.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Search results tagged with the request they answer.
+     */
+    private static class SearchResult {
+        final int generation;
+        final List<VodChannelBean> channels;
+
+        SearchResult(int generation, List<VodChannelBean> channels) {
+            this.generation = generation;
+            this.channels = channels;
+        }
+    }
 
     public String getGroupKey() {
         return groupKey;
@@ -89,29 +113,47 @@
 
     public Filter getFilter() {
         // Raises the repository's cancelSearch flag as soon as a filter is requested, before any
-        // filtering runs.
+        // filtering runs, and marks every search requested earlier as superseded.
         BSVodChannel.cancelSearch = true;
-        return new Filter() {
-            @Override
-            public FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                List<VodChannelBean> filteredChannels = BSVodChannel.doSearch(constraint);
-                results.count = filteredChannels.size();
-                results.values = filteredChannels;
-                // Also kept in the static searchCount so the result size is readable without the
-                // filter results.
-                searchCount = filteredChannels.size();
-                return results;
-            }
-
-            @Override
-            public void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread; the list is replaced outright, so getItemCount and
-                // binding use the search results from here on.
-                channels = (List<VodChannelBean>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        searchGeneration.incrementAndGet();
+        if (channelFilter == null) {
+            channelFilter = new Filter() {
+                @Override
+                public FilterResults performFiltering(CharSequence constraint) {
+                    // The generation is read when the search starts; a later request raises it, so
+                    // a search that is overtaken while running publishes nothing.
+                    int generation = searchGeneration.get();
+                    FilterResults results = new FilterResults();
+                    List<VodChannelBean> filteredChannels = BSVodChannel.doSearch(constraint);
+                    results.count = filteredChannels.size();
+                    results.values = new SearchResult(generation, filteredChannels);
+                    return results;
+                }
+
+                @Override
+                public void publishResults(CharSequence constraint, FilterResults results) {
+                    SearchResult result = (SearchResult) results.values;
+                    if (result == null || result.generation != searchGeneration.get()) {
+                        return;
+                    }
+                    // Runs on the UI thread; the list is replaced outright, so getItemCount and
+                    // binding use the search results from here on.
+                    channels = result.channels;
+                    // Kept in the static searchCount so the size of the shown results is readable
+                    // without the filter results.
+                    searchCount = result.channels.size();
+                    // Positions and saved state from the previous list mean nothing for the new
+                    // one: selection returns to the first tile and the grid to the top.
+                    lastFocusedPosition = -1;
+                    savedRecyclerLayoutState = null;
+                    resetSelection();
+                    if (recyclerView != null) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
+            };
+        }
+        return channelFilter;
     }
 
     @Override
@@ -128,9 +170,7 @@
             // selection to the first tile, clears the overlay marker, scrolls the grid to the top
             // and moves focus back to the group list.
             if (event.getAction() == KeyEvent.ACTION_UP && VodFragment.groupL1RView.getVisibility() == View.VISIBLE) {
-                mSelectedItem = 0;
-                nextSelectItem = -1;
-                this.notifyDataSetChanged();
+                resetSelection();
                 VodFragment.channelRView.scrollToPosition(0);
                 VodFragment.groupRView.requestFocus();
                 VodFragment.groupRView.requestFocusFromTouch();
@@ -181,11 +221,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tile clicked after the list was replaced but before the grid laid out again
+                // has no adapter position; it still shows the old list, so the click is ignored.
+                int clickedPosition = recyclerView.getChildAdapterPosition(v);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Redraws the previously selected tile before mSelectedItem moves, so its
                 // highlight is cleared, then redraws the new one.
                 notifyItemChanged(mSelectedItem);
-                nextSelectItem = recyclerView.getChildAdapterPosition(v);
-                mSelectedItem = recyclerView.getChildAdapterPosition(v);
+                nextSelectItem = clickedPosition;
+                mSelectedItem = clickedPosition;
                 notifyItemChanged(mSelectedItem);
                 // Sets the fragment's static menu type to VOD and passes the same value to the
                 // dialog.
@@ -230,6 +276,16 @@
     }
 
     /**
+     * Moves selection back to the first tile without its overlay and redraws the whole grid.
+     * Used when the back key leaves the grid and when new search results replace the list.
+     */
+    private void resetSelection() {
+        mSelectedItem = 0;
+        nextSelectItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Focus mirrors selection: a focused tile gets the selected state and highlight background,
      * and a tile losing focus loses both, whatever mSelectedItem holds.
      */
@@ -245,7 +301,8 @@
     }
 
     /**
-     * Result size of the most recent filtering run; 0 before any search.
+     * Result size of the most recent search whose results were shown; results of a superseded
+     * search leave it unchanged. 0 before any search.
      */
     public static int searchCount = 0;
 }
